When a test built on the shared test base goes wrong, the helpers give almost nothing to go on. Every wait that runs out reports the same "timed out waiting for the app", whether a list row never appeared or something else hung. A missing toast, a row without the requested view, a non-text view or an unknown seeded user ends in a bare NullPointerException or ClassCastException. The helpers should fail with assertion messages that say what was awaited or what was missing. Tests that pass today must behave exactly as before.

The base class hands every screen test a small toolkit. `idleUntil` spins the main looper until a condition holds. `row` scrolls a RecyclerView and digs out a child view. `text` reads a TextView. `toastText` and `snackbar` read what the app showed, and `signIn` writes a seeded user into the app's stored data. These helpers are used in nearly every test class, from the cart and orders lists to the doctors form and the tour screen. So how they fail decides how quickly a broken test can be understood.

Right now they fail poorly. `idleUntil` has only one message, "timed out waiting for the app", and `row` passes through it. A row that never shows up after ten seconds looks exactly like any other stalled wait. The other helpers have no failure path of their own. If no toast has been shown, `ShadowToast.getLatestToast()` returns null and `toast.getView()` throws a NullPointerException. If the custom toast view lacks `toast_txtvw`, the `getText()` on the result of `findViewById` throws one too. `row` returns whatever `findViewById(id)` gives, which can be null. A caller such as `text(row(a.recyclerview_cart, 2, R.id.txt_total))` then fails in `text` with an NPE that points nowhere near the real problem: the wrong id for that row layout. `text` also casts blindly, so a non-TextView becomes a ClassCastException. `signIn` passes `server.store.user(userId)` straight to Gson. An unknown id probably comes back as null, and `fromJson` of null gives a null model, which `saveUser` then receives. Whatever breaks after that breaks far from the cause.

I want each of these to become an AssertionError with a sentence in it. Every test that passes today must still see the same values and the same messages.

For `idleUntil`, I add a second form that takes a short description of what is awaited and puts it after "timed out waiting for ". The existing one-argument form stays and delegates with the description "the app". Its message is therefore still exactly "timed out waiting for the app", and every existing lambda call compiles unchanged. I also name the ten-second limit as a constant so the number is stated once. The comment "fails after ten seconds" stays true.

`row` is the subtle one. My first thought is to check the adapter's item count up front and fail at once when `pos` is out of range. That would be wrong. `row` is sometimes called straight after a screen starts loading, for example on the orders list, and its `idleUntil` loop is what waits for the Retrofit callback to fill the list. An early range check would fail tests that pass now. So `row` keeps the same scroll-then-wait. It only names the wait ("row N of the list") and catches the timeout. When it rethrows, it reports the adapter's state as it is at that moment: either the list has no adapter or it holds some number of rows. The original AssertionError goes along as the cause. That report comes after the ten seconds and not before, so nothing that waits successfully today is affected.

Once the row is found, `row` checks the result of `findViewById(id)`. If it is null, `row` fails with "row N has no view" plus the id's resource name. To turn an int id into something readable, I add a private `idName` helper. It asks the application's resources for the entry name. If the id is not a resource, it falls back to the hex number, since `getResourceEntryName` throws `Resources.NotFoundException` for unknown ids. That needs an import of `android.content.res.Resources`, which is the only new import.

`text` checks `instanceof TextView` before the cast. A null view reports "no view" and any other view reports its simple class name. A real TextView takes the same path as before, including the `trim()`.

In `toastText`, a null latest toast now fails with "no toast has been shown". A toast without a custom view still returns `ShadowToast.getTextOfLatestToast()` as before. A custom view is still read through `toast_txtvw` without trimming, exactly as today. A custom view that lacks that id fails with a message naming it. I considered falling back to the plain toast text in that last case. But that would quietly change what a broken layout reports, and the point of the change is to make such breakage loud, so it asserts.

For `signIn`, a null record from the store fails with a message naming the id that has no seeded user. I say "probably null" about the store's answer for an unknown id because that is the likely behaviour of a JSON-backed stub. If the store throws on its own instead, the new check costs nothing.

`snackbar` already has a defined "absent" answer, null. The profile and doctors tests compare against its result, so it stays exactly as it is. `layout`, `context()` and the server setup and teardown are untouched. None of them has a silent failure mode of the kind I am fixing.

Two examples. Take `row(rv, 5, R.id.txt_total)` on a cart list that ends up with three rows. Today the test waits ten seconds and fails with "timed out waiting for the app". With the change it waits the same ten seconds and fails with "no row 5 appeared: the list holds 3 rows". Now take `toastText()` in a test where the app showed no toast. Today it throws a NullPointerException from inside the helper. With the change it throws "no toast has been shown". When a toast was shown, for instance "Product added to cart" in the catalogue test, the result is identical either way.

Edge cases I want to respect: negative positions still go through the same wait and fail with the adapter report. A list whose adapter is attached late is still waited for, because the adapter is only inspected after the timeout. The hex fallback in `idName` handles ids built at run time with `View.generateViewId`. The delegation keeps the one-argument `idleUntil` signature, so lambda callers such as `idleUntil(() -> "4".equals(f.keyword))` resolve to it without ambiguity, since the new form takes a String first.

A test of the base itself should pin down a few things. The default timeout message stays "timed out waiting for the app". `row` beyond the end of a loaded list reports the row count. `toastText` with no toast raises an AssertionError and not an NPE. `text(null)` says "no view". `signIn` with an id the store lacks names that id. The existing screen tests serve as the regression check that passing behaviour is unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -67,16 +68,27 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** How long idleUntil runs the main looper before it gives up. */
+    private static final long IDLE_TIMEOUT_MS = 10_000;
+
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that
+     * names what was awaited, so that a timed-out test says which step of it hung.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -89,17 +101,37 @@
     /** Signs a seeded user in as the login does: its record goes into "appdata" through LoginResponseCallback. */
     protected void signIn(String userId) {
         JsonObject user = server.store.user(userId);
+        if (user == null) {
+            throw new AssertionError("the stub server has no seeded user with id " + userId);
+        }
         LoginResponseCallback.saveUser(context(), new Gson().fromJson(user, LoginModel.class));
     }
 
-    /** Scrolls the list to a row and returns that row's view with the given id. */
+    /**
+     * Scrolls the list to a row and returns that row's view with the given id. Fails, saying how
+     * many rows the list holds, if the row does not appear, and fails if the row lacks the view.
+     */
     protected static View row(RecyclerView rv, int pos, int id) {
         rv.scrollToPosition(pos);
-        idleUntil(() -> rv.findViewHolderForAdapterPosition(pos) != null);
-        return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+        try {
+            idleUntil("row " + pos + " of the list", () -> rv.findViewHolderForAdapterPosition(pos) != null);
+        } catch (AssertionError e) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new AssertionError("no row " + pos + " appeared: the list "
+                    + (adapter == null ? "has no adapter" : "holds " + adapter.getItemCount() + " rows"), e);
+        }
+        View view = rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + pos + " has no view " + idName(id));
+        }
+        return view;
     }
 
     protected static String text(View v) {
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("expected a TextView but found "
+                    + (v == null ? "no view" : v.getClass().getSimpleName()));
+        }
         return ((TextView) v).getText().toString().trim();
     }
 
@@ -110,12 +142,23 @@
         v.layout(0, 0, 1080, 4000);
     }
 
-    /** The latest toast's text: the app's custom toast view (toast_layout) or a plain toast. */
+    /**
+     * The latest toast's text: the app's custom toast view (toast_layout) or a plain toast. Fails
+     * if no toast has been shown.
+     */
     protected static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast.getView() != null
-                ? ((TextView) toast.getView().findViewById(R.id.toast_txtvw)).getText().toString()
-                : ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            throw new AssertionError("no toast has been shown");
+        }
+        if (toast.getView() == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        TextView text = toast.getView().findViewById(R.id.toast_txtvw);
+        if (text == null) {
+            throw new AssertionError("the toast's custom view has no " + idName(R.id.toast_txtvw));
+        }
+        return text.getText().toString();
     }
 
     /** The text of the snackbar on the activity's window, or null. */
@@ -123,4 +166,13 @@
         TextView text = a.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString().trim();
     }
+
+    /** A view id's resource name for a failure message, or its number if it has none. */
+    private static String idName(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
